DefaultDisruptionStyle decides which color family each severity or incident type belongs to, but that decision is spelled out separately in six methods. Each one is a nested if/else over the same positions, and each repeats the fill-or-alternate choice for every family. The fill and on-color methods are meant to agree for the same input, yet nothing keeps them in step, and the nesting makes the fall-through to amber hard to follow. I want the mapping and the family pairs defined once. The results, including which inputs throw, must stay exactly as they are today.

Today every color method in this class follows the same shape. It reads usesAlternateColors into a local. It turns its input into a zero-based number: severity minus one for the int overloads, and ordinal() for the rc and sh overloads. It then walks a nested if/else. Position 0 and position 2 both fall out of the nesting to a trailing amber return. Position 1 returns red, position 3 returns blue, position 4 returns NEUTRAL or ON_NEUTRAL only in the rc methods, and anything else throws new RuntimeException(null, null). Within each red, amber or blue branch there is a second if that picks the ALTERNATE_ constant when the flag is set.

This shape appears six times: getPrimaryColor, getAccentColor, getTypeColor, getSeverityColor, getSecondaryTypeColor and getSecondarySeverityColor. The three fill methods and the three on-color methods are meant to be pairs. The comments in getAccentColor and getSecondaryTypeColor say as much, because the whole point is that a badge's background and its text come from one family. Yet the pairing rests on six hand-written copies of the same branch ladder matching each other.

The ladder is also awkward to read. Amber is reached by skipping two inner branches, which is why getPrimaryColor needs a comment explaining that severity 3 "skips both inner branches and falls through". The branch order differs slightly between the int and enum variants: one tests index != 3 and the other tests ordinal == 3. That makes a side-by-side check tedious. A future change, such as moving severity 3 to its own family or giving neutral an alternate, would have to touch both the fill copy and the on-color copy in step.

The fix I want has two layers. First, the family itself becomes a small private enum, ColorFamily, with RED, AMBER, BLUE and NEUTRAL. Each constant holds four w values: fill, on-color, alternate fill and alternate on-color. Two accessors, fillColor(boolean) and onColor(boolean), return the alternate or the base value. Neutral's "no alternate" rule becomes data instead of a branch: its alternate pair is simply NEUTRAL and ON_NEUTRAL again. That keeps getTypeColor and getSecondaryTypeColor returning the base neutral pair whether or not the flag is set, as they do now.

Second, the position-to-family mapping lives in one static method, familyAt(int, boolean). It is a switch: 0 and 2 give amber, 1 gives red, 3 gives blue, and 4 gives neutral only when the boolean allows it. Everything else throws the same new RuntimeException(null, null) the methods throw today. Three thin wrappers feed it. familyForSeverity(int) passes severity - 1 with neutral disallowed, familyForType(rc) passes the ordinal with neutral allowed, and familyForSeverityLevel(sh) passes the ordinal with neutral disallowed. The sh overload gets a different name so the int and sh lookups are not confused at a glance.

I considered a lookup array indexed by position instead of a switch. An array throws ArrayIndexOutOfBoundsException for bad input instead of the plain RuntimeException callers get today, so it would need its own bounds check anyway. The switch keeps the exception identical with less ceremony. I also considered putting the static arrays or maps in the outer class. Those would force ColorFamily to initialize during the outer class's static initialization. That happens to work if they are declared after the w constants, but it depends on declaration order. With a switch, ColorFamily is first touched from an instance method, after the outer class is fully initialized, so its constructor arguments are always the finished w values.

Inside the enum, the simple name RED means the enum constant, not the outer field. So the constructor arguments are written as DefaultDisruptionStyle.RED and so on. The fields stay package-private static finals with their current names, since other code may read them, and every method keeps returning the exact same instances.

One ordering detail matters. Each public color method currently calls usesAlternateColors before it inspects its input, so even an invalid severity triggers that call before the throw. I keep that order: read the flag into a local first, then look up the family, then ask the family for its color. If usesAlternateColors has side effects or can throw, nothing changes for callers.

To check with examples: getPrimaryColor(3) with the flag off. Today the index is 2, it passes the index != 0 test, fails index == 1, fails index != 2, drops out, and returns AMBER. In the new form, familyForSeverity(3) calls familyAt(2, false), which returns ColorFamily.AMBER, and fillColor(false) returns AMBER. getAccentColor(3) now goes through the very same familyAt call and returns ON_AMBER, so the pair cannot drift apart.

Another example: getTypeColor with an rc of ordinal 4 and the flag on. Today it returns NEUTRAL because that branch never consults the flag. In the new form, familyAt(4, true) gives ColorFamily.NEUTRAL, and its alternate fill is NEUTRAL, so the result is again NEUTRAL. getSeverityColor with an sh of ordinal 4 reaches familyAt(4, false) and throws RuntimeException with a null message, as it does now.

The edge cases are the out-of-range inputs. Severity 0 gives -1, severity 5 gives 4 with neutral disallowed, and an extreme negative severity wraps around on subtraction. All of them land in the throwing paths of the switch, just as they fail every branch of the current ladder. getDefaultStyle does not go through the mapping and keeps using NEUTRAL and ON_NEUTRAL directly, so I leave it alone.

Some comments have to follow the move. The class header describes the per-method mapping, so it should say the mapping is shared. The comment on the ALTERNATE_ constants should say they are grouped with their base pair. The per-method comments about severity 3 falling through and about which ordinals throw move onto the helpers, where that logic now lives. The public method signatures, the constants and the getDisruptions, getTitle and getDescription methods do not change, so DefaultDisruptionStyleProvider.a() still builds and returns this type exactly as before.

A test should pin the full table. For severities 1 to 4, and for each rc and sh ordinal, it should check both flag values and assert that the fill and on-color methods return the expected constants by identity. It should check that rc ordinal 4 yields NEUTRAL and ON_NEUTRAL with the flag both on and off. It should check that severities 0 and 5, and sh ordinal 4 if that enum has one, throw RuntimeException with a null message. It should also check that usesAlternateColors is still consulted on the throwing paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete colors, texts and disruption list used by DisruptionStyle. Every color
- * method first calls usesAlternateColors, then maps a severity number or an enum ordinal onto one
- * of four families: red, amber, blue or neutral. Each family has a fill color and an on-color for
- * content drawn over that fill. When the alternate flag is set, the ALTERNATE_ pair is returned
+ * method first calls usesAlternateColors, then maps a severity number or an enum ordinal through
+ * one shared mapping onto one of four families: red, amber, blue or neutral. Each family has a fill
+ * color and an on-color for content drawn over that fill, so a fill method and its on-color
+ * counterpart always agree. When the alternate flag is set, the ALTERNATE_ pair is returned
  * instead, except for neutral, which has no alternate. The disruption list comes from the config's
  * am() section, and the title and description come from string resources.
  */
@@ -36,7 +37,8 @@
     static final w ON_NEUTRAL = com.google.android.libraries.navigation.internal.pu.ad.a(0);
     /**
      * Each ALTERNATE_ constant combines two colors through z.e.b into one w, and it is returned in
-     * place of its base constant whenever usesAlternateColors is true.
+     * place of its base constant whenever usesAlternateColors is true. Base and alternate pairs are
+     * grouped per family in ColorFamily.
      */
     static final w ALTERNATE_RED = com.google.android.libraries.navigation.internal.z.e.b(com.google.android.libraries.navigation.internal.pu.ad.a(15407899), com.google.android.libraries.navigation.internal.pu.ad.a(16160920));
     static final w ALTERNATE_ON_RED = com.google.android.libraries.navigation.internal.z.e.b(com.google.android.libraries.navigation.internal.pu.ad.a(16777215), com.google.android.libraries.navigation.internal.pu.ad.a(1645084));
@@ -45,6 +47,85 @@
     static final w ALTERNATE_BLUE = com.google.android.libraries.navigation.internal.z.e.b(com.google.android.libraries.navigation.internal.pu.ad.a(2512639), com.google.android.libraries.navigation.internal.pu.ad.a(10137593));
     static final w ALTERNATE_ON_BLUE = com.google.android.libraries.navigation.internal.z.e.b(com.google.android.libraries.navigation.internal.pu.ad.a(16777215), com.google.android.libraries.navigation.internal.pu.ad.a(1645084));
 
+    /**
+     * The four color families. Each one holds a fill color, the on-color for content drawn over
+     * that fill, and the alternate pair returned in their place when usesAlternateColors is true.
+     * Neutral has no alternate variant, so its alternate pair is its base pair.
+     */
+    private enum ColorFamily {
+        RED(DefaultDisruptionStyle.RED, DefaultDisruptionStyle.ON_RED,
+                DefaultDisruptionStyle.ALTERNATE_RED, DefaultDisruptionStyle.ALTERNATE_ON_RED),
+        AMBER(DefaultDisruptionStyle.AMBER, DefaultDisruptionStyle.ON_AMBER,
+                DefaultDisruptionStyle.ALTERNATE_AMBER, DefaultDisruptionStyle.ALTERNATE_ON_AMBER),
+        BLUE(DefaultDisruptionStyle.BLUE, DefaultDisruptionStyle.ON_BLUE,
+                DefaultDisruptionStyle.ALTERNATE_BLUE, DefaultDisruptionStyle.ALTERNATE_ON_BLUE),
+        NEUTRAL(DefaultDisruptionStyle.NEUTRAL, DefaultDisruptionStyle.ON_NEUTRAL,
+                DefaultDisruptionStyle.NEUTRAL, DefaultDisruptionStyle.ON_NEUTRAL);
+
+        private final w fill;
+        private final w onFill;
+        private final w alternateFill;
+        private final w alternateOnFill;
+
+        ColorFamily(w fill, w onFill, w alternateFill, w alternateOnFill) {
+            this.fill = fill;
+            this.onFill = onFill;
+            this.alternateFill = alternateFill;
+            this.alternateOnFill = alternateOnFill;
+        }
+
+        w fillColor(boolean alternate) {
+            return alternate ? alternateFill : fill;
+        }
+
+        w onColor(boolean alternate) {
+            return alternate ? alternateOnFill : onFill;
+        }
+    }
+
+    /**
+     * Shared mapping from a zero-based position onto a family: 0 and 2 give amber, 1 gives red, 3
+     * gives blue, and 4 gives neutral when neutral is allowed. Any other position throws a
+     * RuntimeException with no message.
+     */
+    private static ColorFamily familyAt(int position, boolean neutralAllowed) {
+        switch (position) {
+            case 0:
+            case 2:
+                return ColorFamily.AMBER;
+            case 1:
+                return ColorFamily.RED;
+            case 3:
+                return ColorFamily.BLUE;
+            case 4:
+                if (neutralAllowed) {
+                    return ColorFamily.NEUTRAL;
+                }
+                throw new RuntimeException(null, null);
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Severity becomes a zero-based index, so 1 and 3 give amber, 2 gives red and 4 gives blue. Any
+     * severity outside 1 to 4, including 0 and negatives, throws, so callers must pass only those
+     * four values.
+     */
+    private static ColorFamily familyForSeverity(int severity) {
+        return familyAt(severity - 1, false);
+    }
+
+    /** Maps rc by ordinal; it is the only input with a neutral case, at ordinal 4. */
+    private static ColorFamily familyForType(rc type) {
+        return familyAt(type.ordinal(), true);
+    }
+
+    /** Maps sh by ordinal like rc, but sh has no neutral case, so ordinal 4 or higher throws. */
+    private static ColorFamily familyForSeverityLevel(sh severity) {
+        return familyAt(severity.ordinal(), false);
+    }
+
     public DefaultDisruptionStyle(h incidentFeatures, ad incidentMode, c config,
             com.google.android.libraries.navigation.internal.apb.a featureIncidentSource, d iconLoader,
             com.google.android.libraries.navigation.internal.apb.a auxiliarySource,
@@ -56,34 +137,9 @@
     @Override
     public final w getPrimaryColor(int severity) {
         boolean alternate = usesAlternateColors();
-        // Severity becomes a zero-based index: 1 and 3 give amber, 2 gives red and 4 gives blue.
-        // For example, severity 2 gives index 1, which returns RED, or ALTERNATE_RED when the flag
-        // is set. Severity 3 gives index 2, skips both inner branches and falls through to the
-        // amber return.
-        int index = severity - 1;
-        if (index != 0) {
-            if (index == 1) {
-                if (alternate) {
-                    return ALTERNATE_RED;
-                }
-                return RED;
-            } else if (index != 2) {
-                if (index != 3) {
-                    // Any severity outside 1 to 4, including 0 and negatives, throws a
-                    // RuntimeException with no message, so callers must pass only those four
-                    // values.
-                    throw new RuntimeException(null, null);
-                } else if (alternate) {
-                    return ALTERNATE_BLUE;
-                } else {
-                    return BLUE;
-                }
-            }
-        }
-        if (alternate) {
-            return ALTERNATE_AMBER;
-        }
-        return AMBER;
+        // For example, severity 2 returns RED, or ALTERNATE_RED when the flag is set, and
+        // severity 3 returns AMBER.
+        return familyForSeverity(severity).fillColor(alternate);
     }
 
     @Override
@@ -91,27 +147,7 @@
         boolean alternate = usesAlternateColors();
         // Uses the same severity mapping as getPrimaryColor, so the fill and the on-color always
         // come from one family; severity 3 likewise ends at the amber on-colors.
-        int index = severity - 1;
-        if (index != 0) {
-            if (index == 1) {
-                if (alternate) {
-                    return ALTERNATE_ON_RED;
-                }
-                return ON_RED;
-            } else if (index != 2) {
-                if (index != 3) {
-                    throw new RuntimeException(null, null);
-                } else if (alternate) {
-                    return ALTERNATE_ON_BLUE;
-                } else {
-                    return ON_BLUE;
-                }
-            }
-        }
-        if (alternate) {
-            return ALTERNATE_ON_AMBER;
-        }
-        return ON_AMBER;
+        return familyForSeverity(severity).onColor(alternate);
     }
 
     @Override
@@ -149,32 +185,9 @@
     @Override
     public final w getTypeColor(rc type) {
         boolean alternate = usesAlternateColors();
-        // Maps rc by ordinal: 0 and 2 give amber, 1 gives red, 3 gives blue, and 4 gives NEUTRAL
-        // whether or not alternate colors are on. Any other ordinal throws.
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (alternate) {
-                    return ALTERNATE_RED;
-                }
-                return RED;
-            } else if (ordinal != 2) {
-                if (ordinal == 3) {
-                    if (alternate) {
-                        return ALTERNATE_BLUE;
-                    }
-                    return BLUE;
-                } else if (ordinal != 4) {
-                    throw new RuntimeException(null, null);
-                } else {
-                    return NEUTRAL;
-                }
-            }
-        }
-        if (alternate) {
-            return ALTERNATE_AMBER;
-        }
-        return AMBER;
+        // Ordinal 4 gives NEUTRAL whether or not alternate colors are on, because the neutral
+        // family's alternate pair is its base pair.
+        return familyForType(type).fillColor(alternate);
     }
 
     @Override
@@ -182,27 +195,7 @@
         boolean alternate = usesAlternateColors();
         // Same mapping as getTypeColor, but sh has no neutral case, so ordinal 4 or higher throws
         // a RuntimeException.
-        int ordinal = severity.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (alternate) {
-                    return ALTERNATE_RED;
-                }
-                return RED;
-            } else if (ordinal != 2) {
-                if (ordinal == 3) {
-                    if (alternate) {
-                        return ALTERNATE_BLUE;
-                    }
-                    return BLUE;
-                }
-                throw new RuntimeException(null, null);
-            }
-        }
-        if (alternate) {
-            return ALTERNATE_AMBER;
-        }
-        return AMBER;
+        return familyForSeverityLevel(severity).fillColor(alternate);
     }
 
     @Override
@@ -210,30 +203,7 @@
         // On-color counterpart of getTypeColor with the same ordinals, so a type's fill and
         // content colors stay in one family; ordinal 4 gives ON_NEUTRAL.
         boolean alternate = usesAlternateColors();
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (alternate) {
-                    return ALTERNATE_ON_RED;
-                }
-                return ON_RED;
-            } else if (ordinal != 2) {
-                if (ordinal == 3) {
-                    if (alternate) {
-                        return ALTERNATE_ON_BLUE;
-                    }
-                    return ON_BLUE;
-                } else if (ordinal != 4) {
-                    throw new RuntimeException(null, null);
-                } else {
-                    return ON_NEUTRAL;
-                }
-            }
-        }
-        if (alternate) {
-            return ALTERNATE_ON_AMBER;
-        }
-        return ON_AMBER;
+        return familyForType(type).onColor(alternate);
     }
 
     @Override
@@ -241,26 +211,6 @@
         // On-color counterpart of getSeverityColor: ordinals 0 and 2 give amber, 1 gives red, 3
         // gives blue, and anything else throws.
         boolean alternate = usesAlternateColors();
-        int ordinal = severity.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (alternate) {
-                    return ALTERNATE_ON_RED;
-                }
-                return ON_RED;
-            } else if (ordinal != 2) {
-                if (ordinal == 3) {
-                    if (alternate) {
-                        return ALTERNATE_ON_BLUE;
-                    }
-                    return ON_BLUE;
-                }
-                throw new RuntimeException(null, null);
-            }
-        }
-        if (alternate) {
-            return ALTERNATE_ON_AMBER;
-        }
-        return ON_AMBER;
+        return familyForSeverityLevel(severity).onColor(alternate);
     }
 }
